The default skin theme never draws anything from a skin. It checks whether the skins directory exists in its constructor but throws the answer away. Every drawable and bitmap lookup returns null, and the private helper meant to load a skin drawable is an empty stub. A skin folder placed under the skins directory therefore has no effect. The theme should serve a resource from its skin folder when a matching image exists there, and return null as it does today otherwise, so the app's own resources stay the fallback. The 160 dpi bitmap lookup should scale to the screen.

Right now the theme is a shell. The constructor stores `themeDirName` and the context, builds a `ThemeColorTable`, and calls `isSkinFileReady()`. That method returns false when `PATH.getSkinsDir()` is null, empty or missing, and true otherwise. Its result is discarded. `loadDrawable`, `theme`, `getBitmapByNoState` and `getBitmapByNoState160` all return null, and `loadSkinDrawable(String path, int id)` returns null without being called. The app builds this class with a fixed directory name, so the skin folder's name is known, but no lookup reads it.

The need is plain. These hooks exist so a theme can swap resources for files from a skin. Returning null is probably the caller's signal to fall back to the built-in resource. I want to keep that contract exactly: a file from the skin when there is one, null when there is not. The only change callers should notice is that a theme with a populated folder now supplies images.

First I have to map a resource id to a file. The lookups receive only an int id, and an int cannot be a filename. The stable name for a resource is its entry name, which `APP.getResources().getResourceEntryName(id)` gives. The file is then `<entry>.png` inside the theme's folder under the skins directory. If the id has no entry, `Resources.NotFoundException` is thrown. I catch it and answer null, because an unknown id should behave as it does today and not crash a draw.

Second I have to locate the folder. `isSkinFileReady()` already checks that the skins root exists, so a path helper reuses it and then checks that `new File(PATH.getSkinsDir(), themeDirName)` is a directory. Using the two-argument `File` constructor avoids caring whether the root ends in a separator. `themeDirName` can be null, since `isCurrDefaultSkin` handles that case. With no name there is no folder, so the helper returns null and every lookup stays null.

I could store the constructor's readiness result in a field and test it. Skins are probably unpacked or downloaded after the app object builds the theme, though, and a flag taken once at startup would keep the theme blank until restart. A directory check on each lookup is cheap next to decoding a PNG, so I resolve the path each time. The constructor call stays as it is. Caching decoded bitmaps is a separate concern and I leave it out.

Two kinds of resource must not be replaced by a plain PNG. The first is nine-patches: decoding a nine-patch as an ordinary bitmap drops its stretch regions, so a stretched background would come out distorted. The second is XML drawables, such as selectors and shapes, which have no single image to stand in for. The file already answers both questions through `isNinePath` and `isXMLDrawable`. The file lookup checks them after the entry name is found, and for either kind it returns null, so the app's own resource keeps being used. `loadThemeCheckXML` keeps returning false because this work does not touch XML skins.

Decoding goes through one private helper that finds the file and calls `BitmapFactory.decodeFile` with optional options. `decodeFile` already returns null for an unreadable or corrupt file, which fits the contract. Large skin images can exhaust memory, and the caller has a fallback, so I catch `OutOfMemoryError` in that one spot and return null instead of killing the reader mid-page. That catch guards the new decode path itself, not the existing code.

`loadSkinDrawable(path, id)` finally gets a body. It decodes without options and wraps the result in a `BitmapDrawable` built with `APP.getResources()`. That gives the drawable the same resources object the colour lookup already uses, so its density handling matches the rest of the app. `loadDrawable` and `theme` both become calls to it with the resolved skin path. The stub's signature stays as it is.

`getBitmapByNoState` returns the decoded bitmap directly. `getBitmapByNoState160` differs only in its options. `inDensity` is `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and `inTargetDensity` is the display's `densityDpi`, with `inScaled` true. That treats the file as a 160 dpi asset and scales it to the screen, which is what the method's name asks for. On a 320 dpi display a 48 by 48 file comes back as 96 by 96. The plain variant keeps the file's own pixel size.

Here is a worked example. Take a drawable whose entry name is `bg_shelf`, with a `bg_shelf.png` in the folder named by `themeDirName` under an existing skins directory. Today `loadDrawable(id)` returns null and the caller draws the built-in image. After the change it returns a `BitmapDrawable` wrapping that PNG. Now take the same id when the skins root is missing: `isSkinFileReady()` is false, the path helper returns null, and `loadDrawable` returns null, exactly as today.

A second example is a nine-patch id such as a bubble background that also has a `.png` sitting in the folder. `isNinePath` reports true, so the lookup returns null and the original nine-patch is drawn. Without that check the bubble would be drawn as a flat, unstretched bitmap.

Colours and the version hooks stay unchanged. `loadColor` still reads `APP.getResources().getColor(resId)`. `initThemeVersion` and `initVersion` still bracket the colour table with `startTag` and `endTag`. The header comment at the top of the class currently says the drawable and bitmap lookups return null, and that will be false after this change. I rewrite it to describe the folder lookup, the null cases and the nine-patch and XML exclusions, keeping its sentences about versions as they are. The new code needs imports for `Resources`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`.

Tests should fix down several cases with a temporary skins directory. A missing root gives null from all four lookups. A null `themeDirName` gives null. A present file gives a non-null drawable, and a bitmap of the file's pixel size from `getBitmapByNoState`. `getBitmapByNoState160` gives a bitmap scaled by the ratio of the display density to 160. An id with a file but flagged as a nine-patch or an XML drawable gives null. An id without a file gives null. A corrupt PNG gives null and does not throw.

One thing still has to be checked. I am assuming `APP.getResources()` returns a standard `Resources` object, which the existing `getColor` call strongly suggests. If it is a wrapper, `getResourceEntryName` and `getDisplayMetrics` would need to be reachable through it. I also assume callers fall back on a null result, which is how they must already cope today, since null is all they ever receive.

@@ -1,15 +1,22 @@
 /*
- * Implements AbsTheme with no skin files behind it: its drawable and bitmap lookups return null or
- * false, colours come straight from the app's resources, and the version hooks only keep the
- * colour table and TypedValue ready. initThemeVersion and initVersion bracket a version change by
- * passing the version to the colour table's startTag and endTag; initVersion also clears
- * VolleyLoader callbacks for that version before recording it as themeVersion.
+ * Implements AbsTheme on top of the app's own resources. Drawable and bitmap lookups look for a PNG
+ * named after the resource entry in the theme's folder under the skins directory and return null
+ * when the folder or the file is missing, or when the resource is a nine-patch or an XML drawable;
+ * loadThemeCheckXML still answers false and colours come straight from the app's resources. The
+ * version hooks only keep the colour table and TypedValue ready. initThemeVersion and initVersion
+ * bracket a version change by passing the version to the colour table's startTag and endTag;
+ * initVersion also clears VolleyLoader callbacks for that version before recording it as
+ * themeVersion.
  */
 package theme.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -42,19 +49,61 @@
 		return true;
 	}
 
+	private String getSkinPath() {
+		if (themeDirName == null || isSkinFileReady() == false)
+			return null;
+		File dir = new File(PATH.getSkinsDir(), themeDirName);
+		if (dir.isDirectory() == false)
+			return null;
+		return dir.getPath();
+	}
+
+	private File findSkinFile(String path, int id) {
+		if (path == null)
+			return null;
+		String name;
+		try {
+			name = APP.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// A plain PNG cannot stand in for a nine-patch or an XML drawable.
+		if (isNinePath(id) || isXMLDrawable(id))
+			return null;
+		File file = new File(path, name + ".png");
+		if (file.isFile() == false)
+			return null;
+		return file;
+	}
+
+	private Bitmap decodeSkinBitmap(String path, int id, BitmapFactory.Options options) {
+		File file = findSkinFile(path, id);
+		if (file == null)
+			return null;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Drawable loadDrawable(int drawableid) {
-		return null;
+		return loadSkinDrawable(getSkinPath(), drawableid);
 	}
 
 	@Override
 	public Bitmap getBitmapByNoState(int drawableid) {
-		return null;
+		return decodeSkinBitmap(getSkinPath(), drawableid, null);
 	}
 
 	@Override
 	public Bitmap getBitmapByNoState160(int drawableid) {
-		return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = APP.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return decodeSkinBitmap(getSkinPath(), drawableid, options);
 	}
 
 	@Override
@@ -64,7 +113,7 @@
 	
 	@Override
 	public Drawable theme(int drawableId) {
-		return null;
+		return loadSkinDrawable(getSkinPath(), drawableId);
 	}
 
 	@Override
@@ -73,7 +122,10 @@
 	}
 
 	private Drawable loadSkinDrawable(String path, int id) {
-		return null;
+		Bitmap bitmap = decodeSkinBitmap(path, id, null);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(APP.getResources(), bitmap);
 	}
 
 	/**
